Sending an SMS verify code blocks the calling thread until the server answers or a timeout runs out, and nothing can stop it from outside. When the user leaves the login screen or corrects the phone number, the old request keeps its thread waiting for a reply that nobody wants.

Let a screen cancel a send from another thread. A cancelled send should return null promptly, and the caller should be able to tell that null from a failed request. Once cancelled, that request object should send nothing more. Existing calls, and the other requests that share the posting code, must behave as today.

Today send builds the body, hands it to postJson and waits. The client has a connect timeout of 15 seconds and a read timeout of 15 seconds, so a poor connection can hold the thread for a long while. The OkHttp call that could be stopped is created and executed in one expression inside the try header of postJson, so no reference to it ever leaves that method. That is the whole cause: the library can cancel a call from another thread, but nobody has hold of the call.

The natural owner of cancellation is the SmsCodeRequest object. The login fragment and the phone binding activity each create a new one for a send, so an object already stands for one request, and keeping it in a variable is all a screen has to do to gain a handle. I add cancel() there and leave both send signatures alone. Shortening the timeouts would be the cheaper answer, but it would turn slow yet successful sends into failures and would still not react to the user. Cancelling everything on the shared client is worse, because the same client also carries the verify code check, the batch account query and the password change through postJson.

To get at the call I split postJson into building the call and executing it. The static method keeps its signature and simply joins the two halves, so its callers get the same URL mapping, the same body and the same reply. Only send goes through a new instance method, which stores the call in a field before it executes it and clears the field in a finally block. Clearing it means that a late cancel() does not touch a call that is already over.

The delicate part is the order between two threads. A background thread may not have reached the call yet when the user leaves, so stopping only a running call would let that send slip through. I therefore keep a cancelled flag beside the call, both volatile. The sender writes the call and then reads the flag; cancel() writes the flag and then reads the call. Whichever way they interleave, at least one side sees the other: either the sender skips execution, or cancel() reaches the call, and OkHttp fails a call cancelled before or during execution with an IOException. The comment on postJson promises null when there is no reply, and that failure belongs to the same case.

Take send("13800000001", 5) against a server that accepts the connection and then stays silent, with the user leaving after two seconds. Under the present lines the thread waits until the 15 second read timeout runs out and then gets null. With the new lines cancel() makes the wait end at about two seconds, send returns null and isCancelled() is true. If cancel() comes before send on the same object, today's equivalent is a request that goes out regardless; now execute is never reached and null comes back at once. Without any cancel, a reply with status 1 still becomes the same ServerResult.

Since null already means failure, isCancelled() lets a screen stay quiet instead of showing an error. Two limits deserve a place in the comment. Cancelling cannot recall an SMS that the server has already sent, and the flag is permanent, so a retry needs a new object. Also, the field holds one call, so if two threads send through one object at once, cancel() may miss one of them. Both known users create an object per send, so I accept that.

A test should pin down a send blocked on a silent server that returns null well before the read timeout once another thread cancels it, with isCancelled() true. A second should cancel first and check that the server receives no request. A third should check that an ordinary failed send gives null with isCancelled() false, and that cancelling one object leaves a send on another object, and a direct postJson, working.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
 
+    /** The call of the running send, for cancel() from another thread; null when none runs. */
+    private volatile Call sending;
+    private volatile boolean cancelled;
+
     public ServerResult send(String phone, int businessId) {
         return send(phone, businessId, null, null);
     }
@@ -39,7 +44,7 @@
             body.put("businessid", businessId);
             body.put("verifycode", verifyCode);
             body.put("verifykey", verifyKey);
-            JSONObject reply = postJson(SEND_CODE_URL, body);
+            JSONObject reply = postSendCode(body);
             return reply == null ? null : new ServerResult(reply.optInt("status"), reply.optInt("error_code"),
                     reply.optString("error_msg", ""));
         } catch (JSONException e) {
@@ -47,11 +52,46 @@
         }
     }
 
+    /**
+     * Stops the running send and every later one of this object, from any thread; a stopped send gives null.
+     * An SMS that the server has already sent is not called back. Use one object per send.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = sending;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** True after cancel(), to tell the null of a cancelled send from that of a failed one. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private JSONObject postSendCode(JSONObject body) {
+        Call call = newCall(SEND_CODE_URL, body);
+        sending = call;
+        try {
+            return cancelled ? null : execute(call);
+        } finally {
+            sending = null;
+        }
+    }
+
     /** Posts the JSON body to the account server; its JSON reply, or null when there is none. */
     public static JSONObject postJson(String url, JSONObject body) {
+        return execute(newCall(url, body));
+    }
+
+    private static Call newCall(String url, JSONObject body) {
         Request request = new Request.Builder().url(ApiUrls.toServer(url))
                 .post(RequestBody.create(JSON, body.toString())).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        return CLIENT.newCall(request);
+    }
+
+    private static JSONObject execute(Call call) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
